When a screen holds two PasswordEditText views, such as a password and its confirmation, their contents get mixed up when the screen is recreated, for example after a rotation. Both fields come back with the text and selection of the last one, so the first entry is silently replaced. Each PasswordEditText that has its own ID should get back exactly what was in it. A screen with a single password field must keep restoring as it does now, and so must a view that has no ID or has state saving disabled.

The cause lies in how this compound view is built. Each PasswordEditText inflates the same layout, and its binding looks up R.id.button_password_show and R.id.edit_text_password in the inflated tree. Every instance on a screen therefore contains an input field with the same ID. That is harmless for lookups inside one instance, but it is a problem for anything that treats IDs as unique across the whole hierarchy.

Saved instance state is such a case. Android passes one SparseArray down the view tree, and each view stores its state under its own ID. This class leaves that dispatch to FrameLayout, which forwards the same container to its children. The inner fields of two instances then write to the same key, and the second write overwrites the first.

Take a first field holding "abc" and a second holding "xyz". At save time the entry for edit_text_password is first the state for "abc" and then the state for "xyz". On restore both inner fields read that one entry, so both show "xyz". With the new code each outer view has its own entry with a nested container, so the first field gets "abc" back and the second gets "xyz". This relies on the two outer views having different IDs, which is normal for two fields in one layout.

The fix is to give each instance a private container for its children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared container receives only this view's entry. onSaveInstanceState builds that entry: a Bundle with the superclass state and a SparseArray filled by calling saveHierarchyState on each direct child. Restoring is the mirror image, with dispatchThawSelfOnly and restoreHierarchyState.

I considered generating a fresh ID for the inner field of each instance instead. A generated ID is not guaranteed to be the same after the screen is recreated, so the saved entry might never be found again. It would also break any outside code that looks up edit_text_password. Saving only the text string by hand is another option, but it would drop the selection and whatever else the field stores. Nesting the children's own states keeps all of it without this class having to know what it contains.

A view without an ID needs care. The platform never stores an entry for such a view, so with dispatchFreezeSelfOnly alone its text would be lost, although today the inner field saves it under its own ID. The same holds when state saving is disabled on the outer view, because that setting applies to the view itself and not to its children. In both cases I keep the superclass dispatch, so the result is what it is now. Two views without IDs on one screen still collide, but nothing distinguishes them, so there is no key I could use.

On restore I check the entry itself and not the ID or the save flag. If the container holds a Bundle under this view's ID, onSaveInstanceState wrote it, and the nested path applies. Anything else goes through the superclass dispatch, including a missing entry, which is what a view without an ID finds. This also covers state saved before an app update and restored after it: the outer entry is then a plain view state, and the inner field still finds its text under edit_text_password. onRestoreInstanceState has the matching check, because that superclass dispatch can hand it a state that is not a Bundle.

Two platform details shape onRestoreInstanceState. The base View implementation rejects a state object of a foreign type, so the Bundle must not be passed up. Only the superclass state taken out of it goes to super. After process death the Bundle is read from a parcel, and child states of library view classes need the app's class loader, so I set it from the context before reading anything. The single-argument getParcelable and getSparseParcelableArray are deprecated on recent API levels. Their typed replacements need a newer platform, so I suppress the warning on that one method.

I deliberately leave password visibility out of the saved state. SsoLoginFragment reads isPasswordShown into its own isShowingPasswordCharacters flag, so it probably carries that value over itself. The listener attached to buttonPasswordShow may also change how the button looks, and restoring visibility behind its back could leave the two out of step. The mixed-up contents are a separate fault, and they can be fixed without touching that behaviour.

The two Bundle keys become private constants in the companion object, so saving and restoring cannot drift apart. The comment at the top of the class should mention where the children's state goes. A short remark where the binding is created is also worthwhile, because that is where the repeated IDs come from, and a reader of the two dispatch overrides will want to know why they exist.

A test should put two instances with different IDs in one parent, set "abc" and "xyz", call saveHierarchyState on the parent, and restore into a freshly built copy. Each field must return its own text, and a selection such as 1..2 in the first must survive as well. A second case should use a single instance without an ID and check that its text still returns. A third should restore a container that has only an entry under edit_text_password, to pin down the superclass path. Passing the container through a Parcel in the first case would also exercise the class loader.

@@ -3,13 +3,17 @@
  * The text property reads and writes the field directly. The isPasswordShown property swaps the
  * field's transformation method and keeps the caret or selection in place across the swap. The
  * button's click listener is attached each time the view is attached to a window. Enabling or
- * disabling this view is passed on to both children.
+ * disabling this view is passed on to both children. The saved state of the children is kept inside
+ * this view's own entry, so that several password fields on one screen do not overwrite each other.
  */
 package com.ixnolor.android.core.application.util.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +70,8 @@
             R.layout.layout_edit_text_password, this, false
         )
         addView(view)
+        // These child IDs are the same in every instance, which is why the state of the children is
+        // saved per instance. See dispatchSaveInstanceState.
         binding = PasswordEditTextBinding(
             view as FrameLayout,
             view.requireChildView(R.id.button_password_show),
@@ -85,6 +91,58 @@
         binding.buttonPasswordShow.setOnClickListener(PasswordToggleListener(this, 5))
     }
 
+    /**
+     * The container holds one entry per ID, and the children of all instances share their IDs. The
+     * children are therefore saved inside this view's own entry. Without an ID, or with saving
+     * disabled, this view has no entry, so the children are saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Only a Bundle comes from onSaveInstanceState. With any other entry, or with none, the
+     * children look for their state directly in the container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container[id] is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the states of library views after the process was killed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.buttonPasswordShow.isEnabled = enabled
@@ -93,6 +151,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_CHILDREN = "child_states"
         /**
          * Fails fast with the resource name of the missing child rather than returning null.
          */
